A table style reference that is created in code rather than read from a document has no way to receive a style name, so it is always written without one and the table cannot point at a named style. Let callers set and clear the name, and let them read back the name and the four show flags exactly as stored. Output for existing callers must stay the same.

When the element is written, the name attribute goes out only if styleName is non-null, and the comment above that check says the field stays null unless a name attribute is read. That holds for a reference that comes from a document, but an instance can also be built from nothing: TableList passes a new TableStyleInfo() straight to setTableStyleInfo. Such an object can have its column stripes switched through setShowColumnStripes, yet nothing lets it say which style those stripes belong to. The flags qualify a style, so being able to set them and not the name leaves the more important half out of reach.

The direct answer is a setter for the name next to the flag setters. I considered a constructor that takes the name, but it would only help at creation time, while a reference read from a document may need to switch to another style as well. A setter covers both, and passing null gives a natural way to drop the name again, because the existing null check already leaves the attribute out. The writing code itself needs no change.

Reading back belongs with this. A caller that wants to change the style only when it differs, or carry the settings over to another table, has to know what is there now. For the flags I prefer returning the stored byte over a boolean. A boolean would merge "unset" with "off", and those are different states: -1 means the attribute is absent, while 0 is an explicit "0". With the byte, a value taken from one instance can be handed to the matching setter of another and nothing is lost.

Take a fresh instance as an example. Today its styleName is null and the element is written with no name attribute, whatever the caller does. After setStyleName("TableStyleMedium2") the same check passes and name is written with that text; after setStyleName(null) it disappears again. For a flag, setShowColumnStripes((byte) 1) followed by getShowColumnStripes() gives 1, and on an untouched instance the getter gives -1. An empty string is not null, so it is stored and written as an empty name. I leave that alone, since the write check already treats any non-null name that way, and I do not check that the name matches a known style either, because this class has nothing to compare it with.

The comment in writeTo becomes false once the name can be supplied by a caller, so it has to mention the setter. Nothing that exists today changes its signature or result, so TableDefinition and TableList keep working as they do. Tests should pin down that a fresh instance still writes no name, that a set name is written and a cleared one is not, and that each flag getter returns the value given to its own setter. Using a different flag in each case would catch a getter wired to the wrong field, which is the likeliest slip among four near-identical methods.

@@ -76,7 +76,8 @@
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String elementName) {
         writer.addRelationship(prefix, elementName, null);
-        // styleName has no default, so it stays null unless a name attribute is read.
+        // styleName has no default, so it stays null unless a name attribute is read or
+        // setStyleName supplies one.
         if (this.styleName != null) {
             writer.setAttribute("name", this.styleName);
         }
@@ -115,4 +116,38 @@
     public final void setShowColumnStripes(final byte value) {
         this.showColumnStripes = value;
     }
+
+    /**
+     * Returns the name of the referenced table style, or null when no name is set.
+     */
+    public final String getStyleName() {
+        return this.styleName;
+    }
+
+    /**
+     * Stores the style name without checks. Pass null to drop the attribute on write.
+     */
+    public final void setStyleName(final String value) {
+        this.styleName = value;
+    }
+
+    /**
+     * Returns the byte as stored: -1 when unset, 1 when on, and any other value when off. The
+     * other flag getters work the same way.
+     */
+    public final byte getShowFirstColumn() {
+        return this.showFirstColumn;
+    }
+
+    public final byte getShowLastColumn() {
+        return this.showLastColumn;
+    }
+
+    public final byte getShowRowStripes() {
+        return this.showRowStripes;
+    }
+
+    public final byte getShowColumnStripes() {
+        return this.showColumnStripes;
+    }
 }
